When a page template cannot be loaded or filled, the failure is hard to trace. A missing template shows up in the log as a bare NullPointerException with no hint of which template or token was involved. A bad pattern gets no better. Asset read problems bypass the app logger entirely. Worse, a read error partway through an asset still hands back the truncated HTML as if it were complete. A close failure after a full read throws away good content. Failures should say what was being loaded or filled, and a truncated template should never be shown.

Every fill method in this utility follows the same shape. It does the replacements inside a try, catches Exception, hands it to logger.e(e) and returns "". The outcome is reasonable, since callers always get a string. What gets logged is poor, though. The most likely failure is a null template, because getAssetsFile returns null whenever an asset cannot be opened. Then data.replace throws a NullPointerException, and the log shows only that. Nothing says whether the title, the content, a pattern or the answer analysis was being filled, or that the template itself was missing.

getAnlyseHtml has the same weakness in a sharper form. It loads ANLYSE_FILE_NAME itself. When that read fails, the very next html.replace throws, and the log again shows a plain NullPointerException. Here the cause is known exactly at the point of the call, so I check for null right after getAssetsFile. The message names ANLYSE_FILE_NAME and says it could not be read, and then "" is returned as today. Failures later in that method are wrapped with a message naming the analysis template.

getAssetsFile is where the real damage happens. Both of its catch blocks call e.printStackTrace(), so asset failures never reach the app's logger at all. A read error inside the loop is caught and printed, and then execution falls through to stream.toByteArray(). Whatever bytes arrived so far are decoded and returned. If the read fails after the first 3 KB buffer, the caller gets 3072 bytes of a template, possibly cut mid-tag. It then fills that and displays it with no sign anything went wrong.

There is also the reverse problem. is.close() sits in the inner finally, and an IOException from it escapes to the outer catch, so content stays null. A template that was read in full is discarded because the close failed.

I restructure getAssetsFile into three separate steps, each with its own handling. Opening the asset fails with a message naming the file and returns null, as before. A read failure logs the file name and how many bytes arrived before the error, then returns null instead of the partial text. Closing runs in a finally with its own try. A close failure is logged but no longer discards content already read.

The ByteArrayOutputStream no longer needs the close call or the comment about it, because closing it never did anything. Decoding stays on the platform default charset, as the doc comment says. Changing the charset is a separate matter and could alter how existing assets render. The doc comment is rewritten to describe the new null cases.

For the wording, I add one private helper that wraps a message and the original exception, if any, in an IllegalStateException and passes it to logger.e. That is the only call shape into the logger this class already uses, and logger.e(e) takes an exception. Because the original exception is kept as the cause, no stack trace is lost.

A second small helper builds the fill-failure text. With a null template it says the template is null and names what could not be filled. Otherwise it says what could not be filled and gives the template's length. setTitle passes TAG_TITLE, setContent passes TAG_CONTENT, and setAnlyse passes a short description, so every message points at the right token.

I considered putting an explicit null check at the top of each fill method instead. That would spread the same few lines over four methods, and it would still need the catch for other failures. Deciding in the catch keeps each method's shape intact and covers both cases in one place. The one method that loads its own template, getAnlyseHtml, still gets the explicit check, because there the source of the null is known.

setContentByRegex is the only method whose argument can be invalid in itself. A malformed regex throws PatternSyntaxException, which is now caught separately and logged with the pattern quoted. Other failures there go through the generic helper with the pattern as the target. The PatternSyntaxException import is needed for this. The doc comment's statement that a malformed pattern yields "" stays true.

Some examples. setTitle(null, "Q1") today logs a bare NullPointerException and returns "". Afterwards it logs "Template is null, cannot fill $title" with the NullPointerException as the cause, and still returns "". setContentByRegex(data, "x", "[a") returns "" in both versions, but now logs "Invalid pattern "[a" for content replacement". For a testpaper.html read that fails after 3072 bytes, getAssetsFile currently returns those bytes decoded. Afterwards it returns null and logs "Could not read asset testpaper.html after 3072 bytes". The callers that then fill it get "" and a message saying the template was null.

The happy path is untouched. Replacement order, the <br/> conversion and the % escaping all stay as they are. So every page built from testpaper.html, test_anlyse.html, knowledgedetail.html or clause.html looks exactly as before.

The only outward difference is in getAssetsFile, and only on a failed read or close. Callers such as the clause screen may now get null where they used to get truncated text. They may also get full text where a close failure used to give null. The getAssetsFile doc comment changes to match, and so does the getAnlyseHtml comment that described the failing first replace. A test should pin these down. A stream that throws mid-read must yield null. A stream that throws only on close must yield the full content. A null template passed to each fill method must return "". A malformed regex must return "". A normal fill must produce the same string as before.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.PatternSyntaxException;
 
 public class HtmlUtils
 {
@@ -62,8 +63,8 @@
     /**
      * replace works literally, so the $ in the token is not a regex anchor. Example: the title
      * "50% off" becomes "50&#37; off". The escape cannot stack, since &#37; holds no %, so running
-     * setContent on the result leaves it unchanged. A null data string throws inside the try and
-     * yields "".
+     * setContent on the result leaves it unchanged. A null data string yields "", and the logged
+     * failure says the template was null and which token could not be filled.
      */
     public static String setTitle(String data, String title)
     {
@@ -75,7 +76,7 @@
         }
         catch (Exception e)
         {
-            logger.e(e);
+            logFailure(describeFailure(data, TAG_TITLE), e);
         }
 
         return html;
@@ -91,7 +92,7 @@
         }
         catch (Exception e)
         {
-            logger.e(e);
+            logFailure(describeFailure(data, TAG_CONTENT), e);
         }
 
         return html;
@@ -112,9 +113,13 @@
                 "<br/>").replaceAll("%", "&#37;");
             
         }
-        catch (Exception e)
-        {
-            logger.e(e);
+        catch (PatternSyntaxException e)
+        {
+            logFailure("Invalid pattern \"" + regex + "\" for content replacement", e);
+        }
+        catch (Exception e)
+        {
+            logFailure(describeFailure(data, "pattern \"" + regex + "\""), e);
         }
         
         return html;
@@ -124,8 +129,8 @@
      * Loads the analysis template from assets and fills it in one of three cases. A null or empty
      * user answer removes the image token and shows "--". An answer equal to the correct one
      * ignoring case ("b" against "B") gets the correct-mark image and green text. Any other answer
-     * gets the error image and red text. If the asset cannot be read, getAssetsFile returns null,
-     * the first replace throws, and "" comes back.
+     * gets the error image and red text. If the asset cannot be read in full, getAssetsFile returns
+     * null, the failure naming the template is logged, and "" comes back.
      */
     public static String getAnlyseHtml(String userAnswer, String correctAnswer, String anlyse)
     {
@@ -134,6 +139,12 @@
         {
 
             html = getAssetsFile(ANLYSE_FILE_NAME);
+            if (html == null)
+            {
+                logFailure("Analysis template " + ANLYSE_FILE_NAME
+                    + " could not be read from assets", null);
+                return "";
+            }
 
             if (StringUtil.isNull(userAnswer))
             {
@@ -162,7 +173,7 @@
         }
         catch (Exception e)
         {
-            logger.e(e);
+            logFailure("Could not fill analysis template " + ANLYSE_FILE_NAME, e);
             return "";
         }
 
@@ -206,7 +217,7 @@
         }
         catch (Exception e)
         {
-            logger.e(e);
+            logFailure(describeFailure(data, "answer analysis"), e);
             return "";
         }
 
@@ -216,54 +227,74 @@
     
     /**
      * Reads the whole asset into memory in 3 KB chunks and decodes it with the platform default
-     * charset, not ENCODING. Returns null if the asset cannot be opened or if closing the input
-     * fails. A read error partway through is only printed, and the partial content is still
-     * returned.
+     * charset, not ENCODING. Returns null, after logging which asset failed, if the asset cannot
+     * be opened or a read fails partway, so a truncated template is never handed on. A failure to
+     * close the input after a full read is logged and the content is still returned.
      */
     public static String getAssetsFile(String filename)
     {
         AssetManager assetManager = CalratraApplication.getInstance().getAssets();
-        String content = null;
         InputStream is;
         try
         {
             is = assetManager.open(filename);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[3 * 1024];
-            int len = -1;
+        }
+        catch (IOException e)
+        {
+            logFailure("Could not open asset " + filename, e);
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[3 * 1024];
+        int len = -1;
+        try
+        {
+            while ((len = is.read(buffer)) != -1)
+            {
+                stream.write(buffer, 0, len);
+                stream.flush();
+            }
+        }
+        catch (IOException e)
+        {
+            logFailure("Could not read asset " + filename + " after " + stream.size()
+                + " bytes", e);
+            return null;
+        }
+        finally
+        {
             try
             {
-                while ((len = is.read(buffer)) != -1)
-                {
-                    stream.write(buffer, 0, len);
-                    stream.flush();
-                }
+                is.close();
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-            }
-            finally
-            {
-                if (stream != null)
-                {
-                    // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-                    // works.
-                    stream.close();
-                }
-                if (is != null)
-                {
-                    is.close();
-                }
-            }
-            byte[] result = stream.toByteArray();
-            content = new String(result);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return content;
+                logFailure("Could not close asset " + filename, e);
+            }
+        }
+        byte[] result = stream.toByteArray();
+        return new String(result);
+    }
+
+    /**
+     * Logs a read or fill failure with a message saying what was being done, keeping the original
+     * exception, if any, as the cause.
+     */
+    private static void logFailure(String message, Throwable cause)
+    {
+        logger.e(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Tells a missing template apart from a failure while filling one.
+     */
+    private static String describeFailure(String data, String target)
+    {
+        if (data == null)
+        {
+            return "Template is null, cannot fill " + target;
+        }
+        return "Could not fill " + target + " in template of " + data.length() + " chars";
     }
 }
